The yes/no result screen converts the card description from HTML in three places, each with its own copy of the Android version check, and the whole share message is written out twice just to differ in that one call. Any change to the share wording or the HTML handling has to be made in matching copies. The screen and the share text should come out exactly as they do today.

Today the description HTML is turned into text in two separate spots. In onCreate, the share text is assembled inside a try block that branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Each branch repeats the full concatenation: share content, install line, app link, yes/no heading, the upper-cased card name, the answer, and the converted description. The only difference between the branches is whether Html.fromHtml gets Html.FROM_HTML_MODE_LEGACY. In loadCardReading, the same version check appears again around readingText.setText. So one platform detail is spelled out three times, and the share message exists twice. A wording tweak made to only one of the two share branches would go unnoticed on devices of the other API level.

My plan is to put the version check in one private helper, htmlToText, that takes the HTML string and returns a CharSequence. On N and above it calls the two-argument fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the single-argument form. A @SuppressWarnings("deprecation") covers the old call. The share text then becomes a single concatenation ending in htmlToText(description), and loadCardReading sets readingText from the same helper. The note about API 24 moves from the share block into the helper's doc comment. The remark about concatenation keeping only the text stays next to the share text, because it is still true there.

I return CharSequence rather than Spanned so that no new import is needed. Both uses accept it: setText takes a CharSequence, and string concatenation calls toString on it, which is exactly what happens to the Spanned today. I considered building the share text in loadCardReading, since that is where description and answer are filled. But that would move the share logic into the reading loader and change when an exception there skips the share text, so I keep the share text where it is.

Behaviour has to stay identical, including the failure paths. If loadCardReading hits its JSONException catch before setting description, description is still null. Html.fromHtml then fails inside the helper just as it failed inline, the surrounding catch in onCreate still swallows it, and shareText stays null as the field comment describes. The cardNames index and toUpperCase are still evaluated before the description is converted, so an out-of-range index fails at the same point. A test should pin down that the share text is the same on both sides of API 24. It should also check that readingText shows the same formatted text.

For example, take the description "<b>Yes</b>, trust your path" with answer "Yes" on an API 30 device. Today the N branch produces "...\n\nYes\n\nYes, trust your path" in the share text and a bold "Yes" in readingText. With the helper, the same FROM_HTML_MODE_LEGACY call runs and the result is identical. On API 23 the single-argument call runs in both versions of the code and gives the same text.

@@ -150,27 +150,26 @@
 
         try {
 
-            // API 24 and up needs the flag overload of Html.fromHtml. Concatenating the returned
-            // Spanned keeps only its text, not the markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-                shareText = getString(R.string.yes_no_share_content)
-                        + " " + getString(R.string.install_app_today) + "\n\n" + getString(R.string.comman_app_link) + "\n\n" + getString(R.string.check_out_yesno_tarot)
-                        + "\n\n" + cardNames[remapRating(listPosition)].toUpperCase() + "\n\n" + answer + "\n\n" + Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
-
-            } else {
-
-
-                shareText = getString(R.string.yes_no_share_content)
-                        + " " + getString(R.string.install_app_today) + "\n\n" + getString(R.string.comman_app_link) + "\n\n" + getString(R.string.check_out_yesno_tarot)
-                        + "\n\n" + cardNames[remapRating(listPosition)].toUpperCase() + "\n\n" + answer + "\n\n" + Html.fromHtml(description);
-
-            }
+            // Concatenating the converted description keeps only its text, not the markup.
+            shareText = getString(R.string.yes_no_share_content)
+                    + " " + getString(R.string.install_app_today) + "\n\n" + getString(R.string.comman_app_link) + "\n\n" + getString(R.string.check_out_yesno_tarot)
+                    + "\n\n" + cardNames[remapRating(listPosition)].toUpperCase() + "\n\n" + answer + "\n\n" + htmlToText(description);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * API 24 and up needs the flag overload of Html.fromHtml; older versions only have the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence htmlToText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void initViews() {
@@ -247,11 +246,7 @@
             binding.cardPlanetText.setText(cardPlanet);
             binding.cardTypeText.setText(cardElement);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.readingText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.readingText.setText(Html.fromHtml(description));
-            }
+            this.readingText.setText(htmlToText(description));
 
 
             // The separate try keeps a bad cardNames index from undoing the fields already set
